The evaluation list says "没有找到相关信息" in every empty case. A shipper cannot tell whether no orders await evaluation, none have been evaluated yet, or the page simply failed to load, and the empty area does nothing when tapped. We want the empty area to name the case for the "0" and "1" lists, to say so when loading failed, and to reload the list from the first page on a tap, without stacking further reloads on one still running. A list opened with any other filter value keeps today's wording when it has no data.

The empty state is set once, in initData: one view from CommEmptyView.creator with the fixed text "没有找到相关信息", handed to setEmptyView. Nothing in that setup depends on the filter, and the view gets no click handler there, so it is a static picture with a sentence under it.

The result handler already knows more than the screen says. getEvaluateListSuccess treats a null page as the failure signal and calls onLoadMoreFail; any other page goes to onRefreshCompale. Neither branch touches the empty view, so when the first page fails and there are no rows, the text available to the user is still the one that claims nothing was found. That is a wrong statement, not just a vague one.

The filter matters too. The manager activity creates this fragment twice, with "0" and with "1", and both get the same sentence. Judging by the EVALUATE and EVALUATED constants, which hold the same two values for an item's own flag, "0" is probably the list of orders still to be evaluated and "1" the list of those already done. An empty "0" list is good news and an empty "1" list is a plain fact, so each deserves its own wording.

I reuse EVALUATE and EVALUATED for the comparison instead of adding a second pair with identical values. Their comment speaks only of the item flag, so I extend it to say that the list filter takes the same values. For any filter that matches neither, including null, the text stays "没有找到相关信息", because I have no better claim to make about such a list.

To pick the wording in initData the filter has to be known when the views are built. Today isEvaluation is read after setEmptyView and initListener, just in time for onAutoRefresh. I move that read above the construction of the views. It still precedes onAutoRefresh, so the first request copies the right value, and the comment there has to give both reasons for the order.

For the failure case I could build a new view inside getEvaluateListSuccess whenever a null page arrives. I prefer to build both views up front: the factory needs getContext(), and a response may come back at a moment when the fragment has no context. With the views ready, the handler only chooses between them. The alternative of changing the text inside one view would need knowledge of the layout behind CommEmptyView, which this class has no business holding.

Switching goes through a small helper that remembers which view is attached and returns early if it is the same one. Most pages succeed one after another, so without that check each of them would detach and reattach the same view for nothing. The helper is called before onLoadMoreFail or onRefreshCompale, so that by the time the layout reacts to the result the right view is already in place. setEmptyView has so far been called once per setup; that a later call replaces the earlier view is how the adapter library behaves, and the wrapper probably just passes it through, but this is worth checking on a device.

A failure while loading a further page also arrives as null and also selects the failure view. I do not separate the two cases. With rows on screen the empty view should not be showing, and the next page that succeeds puts the ordinary one back. What matters is that a later refresh which succeeds with no rows does not show stale failure text, and the success branch takes care of that.

The tap calls onAutoRefresh, the same entry point that initData uses for the first load, so a reload from the empty area follows the normal refresh route. I do not call onRefreshUI directly, since the layout would then not know that a refresh is under way and would probably keep its own page count and spinner out of step.

An impatient user taps more than once, so I keep a flag that is set when onRefreshUI is asked for a page and cleared when any result arrives, null included. The tap is ignored while it is set. Only the tap consults it; pulling down is not blocked, so if a result somehow never arrived the user could still refresh by hand. Two taps that land before the layout has called onRefreshUI could both get through, which I accept, since setting the flag on the tap itself would leave it stuck if the layout chose not to start a refresh.

If the fragment's view is rebuilt, initData probably runs again on the same instance. The fields from the previous round would then be stale: the remembered view would belong to the old layout, and the flag could still be set from a request sent earlier. So initData clears both before attaching the first view. Because the no-data view is newly created there, the helper would attach it anyway, but an explicit reset makes the intent plain.

Take the fragment created with "0" and a first page that comes back null. Under the present lines the handler calls onLoadMoreFail and the empty view still reads "没有找到相关信息", with no click handler. Under the new lines the flag is cleared, the view reading "加载失败，点击重试" is attached, then onLoadMoreFail is called as before. A tap now triggers onAutoRefresh, and if the answer is a page without rows, the view changes to "暂无待评价的订单，点击刷新".

Take the fragment created with "1" and a successful page without rows. Today the text is again "没有找到相关信息", the same as for the failed "0" list. Afterwards it is "暂无已评价的订单，点击刷新", which is already attached from initData, so the helper returns without touching the layout. A fragment created with, say, "2" keeps the old sentence for no data, yet gains the tap and the failure text like the others.

Tests should pin down the text for "0", "1" and an unknown filter, the change to the failure text on a null page, and the return to the ordinary text on the next page that is not null. They should also check that a tap while a refresh is running starts no second one, and that a tap after a null result does start one. On a device I would confirm that the tap reaches the empty view at all, since the list installs its own item listener, and that the longer texts fit the layout. The two callers need no change, because newInstance and its argument stay as they are.

@@ -5,6 +5,8 @@
  * The page comes back through getEvaluateListSuccess, which feeds it into the layout. Tapping an
  * item's evaluate button opens either the evaluation form or the evaluation detail, depending on
  * the item's flag. A successful "添加评论成功" RxBus event reloads the list from the start.
+ * While the list has no rows, the empty view says whether there is nothing for the current filter
+ * or whether the last page failed to load; tapping it reloads the list from the start.
  */
 package com.zalravo.cargo_owner.user.evaluate.fragment;
 
@@ -40,6 +42,23 @@
 public class EvaluateManagementFragment extends AbstractLifecycleFragment<EvaluateModel> implements OnLoadingListener {
 
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
+    /**
+     * Empty view for a page that loaded without rows; its text depends on the filter.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a page that failed to load.
+     */
+    private View loadFailedView;
+    /**
+     * The one of the two views above that is attached to the layout now.
+     */
+    private View shownEmptyView;
+    /**
+     * True from the moment a refresh asks for its page until the next result arrives; taps on the
+     * empty view are ignored meanwhile.
+     */
+    private boolean refreshing;
     private static final String TAG = "CarrierVehicleManagementFragment";
     /**
      * Filter copied into every page request; it stays null until initData reads it from the
@@ -49,10 +68,18 @@
     /**
      * Values of an item's consignorHaveEvaluate flag: EVALUATE opens EvaluateActivityV1 and
      * EVALUATED opens EvaluateDetailActivityV1. Any other value, including null, makes the button
-     * do nothing.
+     * do nothing. The list filter takes the same two values, and they choose the text shown when
+     * the list is empty.
      */
     public static final String EVALUATE = "0";
     public static final String EVALUATED = "1";
+    /**
+     * Texts of the empty view. NO_DATA_TEXT serves every filter other than the two above.
+     */
+    private static final String NO_DATA_TEXT = "没有找到相关信息";
+    private static final String NO_EVALUATE_TEXT = "暂无待评价的订单，点击刷新";
+    private static final String NO_EVALUATED_TEXT = "暂无已评价的订单，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayout() {
@@ -80,13 +107,19 @@
         EvaluateAdapter evaluateAdapter = new EvaluateAdapter();
         swipeRefreshMoreLayout.setAdapter(evaluateAdapter, true);
         swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(7));
-        View empty_view = CommEmptyView.creator(getContext(), com.zalravo.cargo_owner.R.drawable.evalutate_no_information, "没有找到相关信息");
-        swipeRefreshMoreLayout.setEmptyView(empty_view);
+        // Read before the empty views are built, because their text depends on the filter, and
+        // before onAutoRefresh, because onRefreshUI copies this field into the request and would
+        // otherwise send null.
+        isEvaluation = getArguments().getString("isEvaluation");
+        // Both views are built here, while the context is at hand; nothing may be left over from
+        // an earlier layout of this fragment.
+        refreshing = false;
+        shownEmptyView = null;
+        noDataView = createEmptyView(getNoDataText());
+        loadFailedView = createEmptyView(LOAD_FAILED_TEXT);
+        showEmptyView(noDataView);
         swipeRefreshMoreLayout.setOnLoadListener(this);
         initListener();
-        // Read before onAutoRefresh, because onRefreshUI copies this field into the request and
-        // would otherwise send null.
-        isEvaluation = getArguments().getString("isEvaluation");
         swipeRefreshMoreLayout.onAutoRefresh();
     }
 
@@ -117,10 +150,14 @@
     @LiveDataMatch
     public void getEvaluateListSuccess(PageList<EvaluationBean> pageList) {
         // A null page is the failure signal and is reported with onLoadMoreFail, whether the
-        // request came from a refresh or from loading more.
+        // request came from a refresh or from loading more. The matching empty view is put in
+        // place before the layout learns the result.
+        refreshing = false;
         if (pageList == null) {
+            showEmptyView(loadFailedView);
             swipeRefreshMoreLayout.onLoadMoreFail();
         } else {
+            showEmptyView(noDataView);
             swipeRefreshMoreLayout.onRefreshCompale(pageList);
         }
     }
@@ -133,6 +170,7 @@
 
     @Override
     public void onRefreshUI(int now_page) {
+        refreshing = true;
         // The page number goes out as a string with a fixed page size of ten, e.g. now_page 2
         // gives nowPage "2" and pageSize "10"; onLoadMoreUI builds exactly the same request.
         ReqEvaluationList evaluationList = new ReqEvaluationList();
@@ -151,6 +189,46 @@
         getViewModel().getEvaluateList(evaluationList);
     }
 
+    /**
+     * Text for a list that loaded without rows, chosen by the filter.
+     */
+    private String getNoDataText() {
+        if (TextUtils.equals(isEvaluation, EVALUATE)) {
+            return NO_EVALUATE_TEXT;
+        } else if (TextUtils.equals(isEvaluation, EVALUATED)) {
+            return NO_EVALUATED_TEXT;
+        }
+        return NO_DATA_TEXT;
+    }
+
+    /**
+     * Builds an empty view with the given text; tapping it reloads the list from the start unless
+     * a refresh is still running.
+     */
+    private View createEmptyView(String text) {
+        View emptyView = CommEmptyView.creator(getContext(), com.zalravo.cargo_owner.R.drawable.evalutate_no_information, text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    swipeRefreshMoreLayout.onAutoRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Attaches the given empty view to the layout, unless it is the one already attached.
+     */
+    private void showEmptyView(View emptyView) {
+        if (shownEmptyView == emptyView) {
+            return;
+        }
+        shownEmptyView = emptyView;
+        swipeRefreshMoreLayout.setEmptyView(emptyView);
+    }
+
     //添加评论成功
     @RxBusEvent(from = "添加评论成功")
     public void toEvaluationEventSuccess(RxEvaluate rxEvaluate) {
